The video model keeps the view count only as the raw string it was given, so every screen that shows it has to parse and shorten the number itself. Any such copies will drift apart, and a value like "12,345" or a very large count is easy to get wrong. The model should read its own view count as a number, accept a number when one is set, and give a compact label such as "1.2K", "15K" or "3.4M". Text that is not a count should come back unchanged, and the stored string should stay the same.

Today the class is a flat holder of six strings, and TotalView is one of them. Its getter returns the string as set and its setter stores whatever it is given. The header comment says it plainly: every value is kept as a string and any counting or formatting is left to the caller. That was a reasonable start. But the view count is the one field whose use is almost always numeric. A list item wants "1.2K views", not "1250". Sorting or comparing needs a number. So the work the comment pushes onto callers belongs with the data itself.

The gap is not in parcelling. writeToParcel and the protected constructor move the six strings in a fixed order, and I want that to stay exactly as it is. Adding a numeric field next to the string would change the parcel layout and the rule in the writeToParcel comment. It would also leave two sources of truth for the same value. So TotalView stays the single stored value, still a string. The new behaviour is derived from it on demand. The parcel format, the existing getter and setter, and the default constructor all stay untouched.

The feature has three parts. The first is a numeric read of the count. It returns -1 when the string is null, empty, or not a plain count, so a caller can tell "unknown" apart from a real zero. The second is a numeric setter that stores the count as its plain decimal string. It rejects negative numbers with an IllegalArgumentException, because a negative view count is a caller bug and not something to store quietly. The third is a compact label built from the numeric read.

For parsing I want to be lenient only where it is clearly safe. Digits are kept. Commas and whitespace are skipped, so "12,345" and "12 345" both read as 12345. Any other character makes the whole value unreadable. That covers a minus sign, a dot and letters. I don't want "1.2K" to be read as 12, or "-5" as 5. If a server ever sends an already formatted label, the numeric read gives -1. The compact getter then hands the original text back unchanged, which is the safest display. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return -1 as well, so a huge value never crashes a list adapter.

I considered Integer for the count and decided on long. View counts on popular items pass two billion, and the B suffix only makes sense if such values can be represented at all.

For the compact form, counts below 1000 are printed as they are. Counts below a million use K, below a billion M, and B above that. Inside a unit I work in tenths by integer division: count divided by one tenth of the unit. This avoids floating point and rounding surprises, and it cannot overflow. Multiplying count by ten first would overflow near the top of the long range, and dividing first does not. One decimal digit is shown only when the whole part is a single digit and the tenth is not zero. So 1000 gives "1K", 1250 gives "1.2K", and 15400 gives "15K". The value is truncated, never rounded up. That matters at the edges: 999999 gives 9999 tenths, so it reads "999K" rather than a misleading "1000K" or a jump to "1M" it has not earned. The same holds at 999999999, which reads "999M".

The formatting goes through String.format with Locale.US. With the default locale, %d can produce non-ASCII digits on some device languages. That would mix scripts with the K/M/B suffix, which is always Latin. Pinning the locale keeps the label consistent. It needs a new java.util.Locale import, placed after the android imports as a separate group.

Here are concrete values under the present and new code. If TotalView is "12,345", today getTotalView returns "12,345" and nothing else is available. With the change, getTotalView still returns "12,345", the numeric read returns 12345, and the compact label is "12K". If TotalView is "1250", the numeric read gives 1250 and the label gives "1.2K". If TotalView is "abc" or null, the numeric read gives -1, and the label returns "abc" or null, exactly what getTotalView returns. Setting the count to 3400000 through the numeric setter stores "3400000", so getTotalView shows that string and the label is "3.4M".

The thresholds are named constants near the fields: THOUSAND, MILLION built from it, and BILLION built from that. The comparisons then read as words and not as strings of zeros. All of them are private static and add nothing to the parcel or to the public shape beyond the three new methods. The parsing and formatting helpers are private static too, since they depend on nothing per instance.

Other things have to change along with this. The header comment now says formatting is left to the caller, and that stops being true. I'll rewrite it to say TotalView is still stored as a string but the class can read it as a count and shorten it for display. The comments in writeToParcel and on the constructors stay accurate, because the stored fields and their order do not change.

A test should pin down a few things. Grouped input such as "12,345" must parse. "1.2K", "-5", "", null, and a twenty-digit number must all give -1. The unit boundaries must format exactly: 999, 1000, 1250, 9999, 10000, 999999, 1000000 and 1000000000 should give "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "1B". An unreadable TotalView must come back unchanged from the label. The numeric setter must throw on a negative value. And a parcel round trip must still preserve the raw string, so a value set through the numeric setter survives with the same label on the other side.

@@ -1,12 +1,15 @@
 /*
  * Flat record of six strings describing one video item, with plain accessors and a matching
- * Parcelable implementation. Every value, including TotalView, is kept as a string, so any
- * counting or formatting is left to the caller.
+ * Parcelable implementation. Every value, including TotalView, is kept as a string. TotalView can
+ * also be read and set as a numeric count, and shortened to a compact label such as "1.2K" for
+ * display, without changing what is stored or parcelled.
  */
 package com.evnedor.docker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HomeVideosModel implements Parcelable {
 
@@ -16,6 +19,10 @@
     private String ImageUrl;
     private String TotalView;
     private String Tag;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     public String getID() {
         return ID;
@@ -55,6 +62,45 @@
 
     public void setTotalView(String TotalView) {
         this.TotalView = TotalView;
+    }
+
+    /**
+     * Returns the view count as a number, or -1 when TotalView is null, empty, negative or not a
+     * plain count. Digits may be grouped with commas or whitespace, as in "12,345".
+     */
+    public long getTotalViewCount() {
+        return parseViewCount(TotalView);
+    }
+
+    /**
+     * Stores a numeric view count in TotalView as its plain decimal string.
+     */
+    public void setTotalViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.TotalView = String.valueOf(count);
+    }
+
+    /**
+     * Returns the view count in compact form such as "950", "1.2K", "15K" or "3.4M". Values are
+     * truncated, never rounded up. When TotalView cannot be read as a count it is returned as is.
+     */
+    public String getFormattedTotalView() {
+        long count = getTotalViewCount();
+        if (count < 0) {
+            return TotalView;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatCompact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatCompact(count, MILLION, "M");
+        }
+        return formatCompact(count, BILLION, "B");
     }
 
     public String getTag() {
@@ -114,4 +160,35 @@
         this.TotalView = in.readString();
         this.Tag = in.readString();
     }
+
+    private static long parseViewCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCompact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
